A Language can turn a Java locale into a grammar language code through the static getGrammarLanguage, but nothing goes the other way. Code holding a Language cannot ask which Java locale it stands for, or whether a given locale, such as the device locale or one from an audio type, belongs to it. Callers have to pull the grammar string apart and compare codes by hand. Language should offer both: the matching locale, or null when its code cannot be resolved, and a check that a locale maps to it. Separately, the instance getGrammarLanguage is wrongly documented as a cloud NLU code.

Today a Language holds three engine languages, a grammar language string and a display description. The only link to Java locales is the static getGrammarLanguage(Locale). It hands the work to GrammarLanguage and, as its documentation says, returns a three-letter language code, a dash and a three-letter country code, or null when either two-letter part is not recognized. That mapping runs one way only. An instance knows its _grammarLanguage but cannot say which Locale produced it, and it cannot tell whether some other Locale would produce it. Any code that wants to pick the Language for the current device locale, or format text for a Language, has to split the string itself or rebuild the comparison by hand.

There is a documentation slip next to this. The instance getGrammarLanguage() carries the same javadoc as getCloudLanguage(), "Returns a cloud NLU language code". The method returns the grammar code. The two methods return the same stored string, but the grammar method should describe what it returns. I will correct that text, since the new locale features are defined in terms of that grammar code.

I am adding two public methods. The first, matchesLocale(Locale), answers whether a locale maps to this Language. The obvious way to write it is to run the locale through the existing static getGrammarLanguage(Locale) and compare the result with _grammarLanguage. This keeps a single source of truth for the forward mapping. Whatever table GrammarLanguage uses decides the answer, and the new code does not need its own idea of which codes exist. Null locales, and Languages whose grammar string is null, return false. The static method returns null for unknown locales, so that case also returns false instead of throwing.

I compare with equalsIgnoreCase rather than equals. The static method documents upper case, but a Language is built with whatever string its package passes in, and the constructor does not normalise it. A code such as "eng-USA" and the generated "ENG-USA" name the same thing. A false mismatch there would be a worse surprise than a lenient match. This does not touch equals or hashCode, which stay exact on _grammarLanguage and the engine languages.

The second method, getLocale(), goes the other way. I could scan Locale.getAvailableLocales() and return the first locale that matchesLocale accepts. That would always agree with the forward mapping, but it depends on which locales the runtime happens to ship. A grammar code for a country/language pair that no installed locale combines would never resolve. So the main path builds the locale directly. It splits _grammarLanguage at the dash and maps each three-letter half back to its two-letter ISO form using Locale.getISOLanguages() and Locale.getISOCountries(), comparing each entry's getISO3Language() or getISO3Country() without regard to case. The candidate new Locale(language, country) is then checked with matchesLocale. getLocale therefore only returns a locale that maps back to the same grammar code, and the two directions cannot drift apart.

The round-trip check matters because ISO 639 has more than one three-letter form for some languages, and the JDK reports only one of them. If the grammar table uses a form the JDK does not report, the direct path gives null or a candidate that fails the check. In that case getLocale falls back to the scan of available locales. It skips locales with a variant, so it does not return something like a locale carrying a variant when the plain one is meant. Both paths accept a locale only if matchesLocale agrees.

Java's getISO3Language and getISO3Country throw MissingResourceException when no three-letter form is known for a code. Inside the reverse-lookup loops that only means this entry cannot match. I catch it per entry and keep looking, which needs a new import of java.util.MissingResourceException next to the existing Locale import. The helpers are private and static, since they use no instance state.

Malformed codes come next. If _grammarLanguage is null, getLocale returns null; the constructor does not check arguments, so this can happen even though equals would fail on such an instance. If there is no dash, the dash is the first character, there are two dashes, or the dash is last, the string cannot be split into two parts and getLocale returns null at once without the fallback scan. If the parts are well formed but unknown, the ISO helpers return null and the fallback scan runs. The scan compares whole grammar codes through matchesLocale, so it cannot accept a wrong locale; it just finds nothing and null is returned.

For an example, take a Language whose grammar string is "eng-USA". Today the only ways to learn anything about its locale are getGrammarLanguage(), which returns the string, and parsing it by hand. With the new lines, getLocale splits it into "eng" and "USA". The language helper finds "en", because new Locale("en").getISO3Language() is "eng". The country helper finds "US", because new Locale("", "US").getISO3Country() is "USA". The candidate is en_US, and GrammarLanguage probably maps en_US to "ENG-USA". That equals "eng-USA" ignoring case, so getLocale returns en_US, and matchesLocale(Locale.US) returns true.

As a second example, take a Language built with the grammar string "english". There is no dash, so getLocale returns null, and matchesLocale with any locale returns false unless some locale's grammar code is literally "english" in some case. Both give a defined answer instead of an exception, which suits a method a caller might use while iterating over all known languages.

The existing API stays the same. getElvisLanguage and getVoconLanguage still return the same objects, so ElvisConfig and VoconConfig, which read .name from those engine languages, are unaffected. getCloudLanguage keeps its behaviour and text. The static getGrammarLanguage(Locale) keeps its signature and behaviour; only its javadoc gains a pointer to the new reverse method and the match check. The constructor keeps its package-private visibility and arguments. Its comment gains a sentence saying the grammar string is not validated and that getLocale returns null for codes it cannot resolve, since the comment already describes the constructor's missing checks.

I am not caching the resolved locale in a field. getLocale is not expected on a hot path, and a cached field would add state that equals and hashCode would have to ignore. The class javadoc gets one sentence saying a Language can be related to a Java locale, so a reader of the class overview learns about the new capability.

A test should pin down these cases. For each grammar code that GrammarLanguage can produce, getLocale should return a locale that matchesLocale accepts, and getGrammarLanguage(getLocale()) should equal the code ignoring case. Strings without a dash, with a leading or trailing dash, or with two dashes should give null. A null grammar string should give null from getLocale and false from matchesLocale. matchesLocale(null) should be false. A locale whose language is known but whose country is not should not match. A lower-case code such as "eng-usa" should still resolve, which checks the case-insensitive comparison.

@@ -6,10 +6,13 @@
 import com.ixnotec.dragon.toolkit.vocon.VoconLanguage;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * A class that represents a language available on the device. This class is used
  * to achieve seamless language switching for different engine and grammar.
+ * A language can also be related to a Java locale, both by resolving the locale
+ * its grammar language code stands for and by checking whether a given locale maps to it.
  */
 public class Language {
 
@@ -47,11 +50,47 @@
     }
 
     /**
-     * Returns a cloud NLU language code.
-     * @return A cloud NLU language string.
+     * Returns a grammar language code.
+     * @return A grammar language string: a three letter language code, a dash, and a three
+     *         letter country code.
      */
     public String getGrammarLanguage() {
         return _grammarLanguage;
+    }
+
+    /**
+     * Returns the Java locale that corresponds to this language's grammar language code.
+     * The three letter language and country codes are mapped back to their two letter ISO
+     * equivalents, and the result is checked against {@link #getGrammarLanguage(Locale)} so
+     * that the returned locale always maps back to the same grammar language code.
+     *
+     * @return A locale whose grammar language code equals {@link #getGrammarLanguage()} ignoring
+     *         case, or null if the grammar language code is missing, malformed or not recognized.
+     */
+    public Locale getLocale() {
+        if (_grammarLanguage == null) {
+            return null;
+        }
+        int dash = _grammarLanguage.indexOf('-');
+        if (dash <= 0 || dash != _grammarLanguage.lastIndexOf('-') || dash == _grammarLanguage.length() - 1) {
+            return null;
+        }
+        String language = toIso2Language(_grammarLanguage.substring(0, dash));
+        String country = toIso2Country(_grammarLanguage.substring(dash + 1));
+        if (language != null && country != null) {
+            Locale candidate = new Locale(language, country);
+            if (matchesLocale(candidate)) {
+                return candidate;
+            }
+        }
+        // Fall back to the locales installed on the device, in case the grammar code uses a
+        // three letter form that the ISO tables do not report.
+        for (Locale available : Locale.getAvailableLocales()) {
+            if (available.getVariant().length() == 0 && matchesLocale(available)) {
+                return available;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,9 +102,27 @@
      * @return A string containing the three letter language code, a dash, and the three letter
      *         country code in upper case. If the two-letter language or two-letter country codes are not recognized,
      *         null is returned.
+     * @see #getLocale()
+     * @see #matchesLocale(Locale)
      */
     public static String getGrammarLanguage(Locale locale) {
         return GrammarLanguage.getGrammarLanguage(locale);
+    }
+
+    /**
+     * Checks whether a locale maps to this language's grammar language code.
+     * The comparison ignores case, since grammar language codes may be written in mixed case.
+     *
+     * @param locale A locale (i.e. from an audio type or vocon language)
+     * @return true if {@link #getGrammarLanguage(Locale)} recognizes the locale and yields the
+     *         same code as {@link #getGrammarLanguage()}, false otherwise or if locale is null.
+     */
+    public boolean matchesLocale(Locale locale) {
+        if (locale == null || _grammarLanguage == null) {
+            return false;
+        }
+        String code = getGrammarLanguage(locale);
+        return code != null && code.equalsIgnoreCase(_grammarLanguage);
     }
     
     @Override
@@ -115,7 +172,8 @@
 
     /**
      * Package-private, so instances are built only inside this package. No argument is checked
-     * here; equals and hashCode still require a non-null grammar language.
+     * here; equals and hashCode still require a non-null grammar language. The grammar language
+     * is not validated either; getLocale returns null for a code it cannot resolve.
      */
     Language(ElvisLanguage elvisLanguage, VocalizerLanguage vocalizerLanguage, VoconLanguage voconLanguage,
              String grammarLanguage, String desc) {
@@ -126,6 +184,40 @@
         _desc = desc;
     }
 
+    /**
+     * Maps a three letter ISO 639 language code to its two letter form.
+     * @return The two letter code, or null if none of the known languages matches.
+     */
+    private static String toIso2Language(String iso3) {
+        for (String code : Locale.getISOLanguages()) {
+            try {
+                if (new Locale(code).getISO3Language().equalsIgnoreCase(iso3)) {
+                    return code;
+                }
+            } catch (MissingResourceException e) {
+                // No three letter form is known for this code; keep looking.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a three letter ISO 3166 country code to its two letter form.
+     * @return The two letter code, or null if none of the known countries matches.
+     */
+    private static String toIso2Country(String iso3) {
+        for (String code : Locale.getISOCountries()) {
+            try {
+                if (new Locale("", code).getISO3Country().equalsIgnoreCase(iso3)) {
+                    return code;
+                }
+            } catch (MissingResourceException e) {
+                // No three letter form is known for this code; keep looking.
+            }
+        }
+        return null;
+    }
+
     private final ElvisLanguage _elvisLanguage;
     private final VocalizerLanguage _vocalizerLanguage;
     private final VoconLanguage _voconLanguage;
